A jump item with bad data can throw out of the handler instead of ending with the item's error text and a failure response. This happens with a non-numeric int extra, an extra with no type, a null or non-integer flag name, a deeplink or browser page without an address, or an agent jump without a class. Such items should fail like any other incomplete item, before anything launches. Extras of type long, float and double are also silently dropped. They should reach the target, and a value that is unreadable or out of range should fail the jump.

The job of this handler is to turn the fields of an item into an Intent and launch it. The class comment describes the steps: the jumpType becomes a mode, then action, flags and extras are applied, then comes the launch. Some bad fields already end well. An unknown flag name, for instance, calls showError and returns false. Others are passed straight to library calls that throw, and nothing around those calls turns the exception into the same ending.

The extras loop is the clearest case. For an extra of type "int" it calls Integer.valueOf(value), and that throws NumberFormatException for text that is not a number. The loop has no try around it. The switch on valueType has a second trap, because a switch on a null string throws NullPointerException. An extra without a type therefore breaks the jump before its value is even looked at.

Take an extra with key "count", type "int" and value "12a". Under the present lines the exception leaves the loop, showError is never called, and the user gets no error text from this code. Under the new lines putTypedExtra catches the exception and returns false. Then applyExtras calls showError with "extra value error: count" and the jump ends with false. The user sees the item's own error text if it has one and the general parameter error otherwise, and "system_loss_data" goes out as the failure response.

The same switch knows only "string", "int" and "boolean". Take an extra of type "long" with value "1700000000000". Today it matches no case, so the Intent goes out without it and the target page probably falls back to a default. Nobody learns that the value was lost. An int cannot carry that number either, so the sender has no good workaround except a string that the target would have to parse. Adding long, float and double closes that gap with the types that Intent already accepts.

Recognising these types has a consequence that I want to be open about. An item with a "long" extra of value "abc" launches today without the extra, and from now on it fails. I think that is right, because a typed value that cannot be read is the same mistake whether the type is int or long. Types that are still unknown stay skipped, since rejecting them would stop items that launch today. The type names follow the plain lower-case pattern of the existing three, and whoever produces the items still has to confirm them.

Float and double need more care than the integer types. Integer.parseInt and Long.parseLong throw NumberFormatException for null and for numbers outside their range. Float.parseFloat and Double.parseDouble throw NullPointerException for null, and they return infinity for a literal that is too large. Without extra work, a float of "1e50" would arrive as infinity while an oversized int would be refused. Two small parsing helpers turn null, infinity and NaN into NumberFormatException, so a single catch covers every numeric type.

Flags have a quieter version of the problem. The loop looks each name up on Intent by reflection and reads it with getInt. The catch covers a missing field and an inaccessible one. A name such as "ACTION_VIEW" does exist on Intent, but it is a String constant, so getInt throws IllegalArgumentException and that passes the catch. With the exception added to the catch, this name ends in "flags error" like an unknown one. A null entry in the list would make getField throw NullPointerException, so it gets the same error before the lookup.

The remaining cases are missing strings in the target step. The deeplink case hands getUri() to Uri.parse, and the agent case hands getCls() to Class.forName. Both throw NullPointerException for null. I test for null only and not for an empty string. An empty address can be parsed today, and together with an action such an item might even launch. An empty class name already ends in ClassNotFoundException and the "activity_class error" text, so it needs nothing new.

A web page is a little different, because that case launches and returns on its own. I refuse a null address only when isInBrowser() is true, since that route probably parses the address just as the deeplink case does. The in-app route with a null address keeps what it does now. When the launch itself fails, the case still shows only the parameter error, and I reword its comment so that it says this about the launch alone. The missing browser address goes through showError and so does send a failure response, as missing data does elsewhere.

I considered wrapping the whole assembly in one catch of RuntimeException. That would be shorter, but it would hide programming errors behind a message about item data, and the log could no longer name the field. An exception type of my own, thrown by each step, would also work. The code here already has a pattern, though: a step calls showError and returns false. Following it keeps the new checks readable beside the old ones, and applyExtras fits it with a boolean result.

The extras move into applyExtras, with putTypedExtra beneath it, because the conversion now has six types and its own error handling. Left inline, it would bury the launch that follows. The Intent is local to the handling of one item, so a half-filled one is simply dropped when a later extra fails. Nothing has been started at that point. The flag loop stays where it is, since it needs only one more check and one more exception.

More situations now end in a failure, so I also bring the ending itself into one place. showError, the failed activity start and the failed service start each carry the same choice between the item's error text and msg_param_error, followed by a failure response. requestFailure makes that choice once and takes the response as its argument. showError passes "system_loss_data" and both start failures pass "err_intent_start_failure", so every path sends the same text and response as before.

Nothing changes for the code that creates the handler. The factory builds it from a context and keeps an instance that already has this type, so one handler serves several items in turn. That is one more reason not to let an exception escape halfway through an item. The helpers add no fields, and the extras and the Intent are passed as arguments. An item that fails leaves nothing new behind for the next one.

Tests should pin down both outcomes. For success, one item carrying all six extra types should launch with each value readable through the matching getter, and an extra of an unknown type should still be skipped. For failure, each of these should return false, start nothing and send "system_loss_data": int "12a", long "abc", float "1e50", double null, an extra without a type, the flag "ACTION_VIEW", and a null deeplink address. I would add the browser page without an address and the agent jump without a class, and check that an item's own error text still wins over the general one.

@@ -3,9 +3,10 @@
  * activity, a service or a web page. handle() copies the scene, content and flags into fields that
  * the private helpers read, so each call overwrites the previous item's state. handleData() checks
  * type and jumpType and verifies any required package. It then maps jumpType to a mode, applies
- * action, flags and extras, and launches. On success the display is shown with a 500 ms pending
- * time. On failure an error text is requested and false is returned, which makes DisplayDispatcher
- * reset.
+ * action, flags and extras, and launches. A field that is missing where the Intent needs it, or
+ * that cannot be converted, ends the jump before the launch, just as an unknown jumpType does.
+ * On success the display is shown with a 500 ms pending time. On failure an error text is
+ * requested and false is returned, which makes DisplayDispatcher reset.
  */
 package com.vivo.agent.executor.display;
 
@@ -120,6 +121,11 @@
                 intent.setComponent(new ComponentName(pageData.getComponentPkg(), pageData.getCls()));
                 break;
             case 1:
+                // Only null is refused; an empty address can still be parsed.
+                if (pageData.getUri() == null) {
+                    showError("uri is null");
+                    return false;
+                }
                 // Deeplink falls through to case 3's break, so deeplink and action both go on to
                 // the shared action, flag and extra setup below.
                 intent.setData(Uri.parse(pageData.getUri()));
@@ -129,6 +135,12 @@
             case 3:
                 break;
             case 4:
+                // Class.forName reports an empty name as not found, but throws
+                // NullPointerException for null.
+                if (pageData.getCls() == null) {
+                    showError("activity_class error");
+                    return false;
+                }
                 try {
                     // Agent mode loads the class by name and targets it within this app's context.
                     // An unknown name shows an error and returns false.
@@ -140,8 +152,14 @@
                 }
                 break;
             case 2:
+                // The browser needs an address to parse, so a missing one is an item error.
+                if (pageData.isInBrowser() && pageData.getUri() == null) {
+                    showError("uri is null");
+                    return false;
+                }
                 // H5 launches and returns here, skipping action, flags, extras and the type check.
-                // On failure only a parameter-error text is shown, with no failure response.
+                // When the launch fails only a parameter-error text is shown, with no failure
+                // response.
                 toDisplay = openUri(pageData.getUri(), pageData.isInBrowser());
                 if (toDisplay) {
                     showDisplay(displayContent, autoSpeak, executable, isLast, 500);
@@ -165,37 +183,26 @@
         List<String> flags = pageData.getFlags();
         if (!CollectionUtils.isEmpty(flags)) {
             for (String flag : flags) {
+                if (flag == null) {
+                    showError("flags error");
+                    return false;
+                }
                 try {
                     Field field = Intent.class.getField(flag);
                     field.setAccessible(true);
                     intent.addFlags(field.getInt(null));
-                } catch (NoSuchFieldException | IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException
+                        | IllegalArgumentException e) {
+                    // IllegalArgumentException means that the name exists but is not an int
+                    // constant, for example "ACTION_VIEW".
                     showError("flags error");
                     LogUtils2.debug("JumpDisplayHandler", "handleData: err:", e);
                     return false;
                 }
             }
         }
-        List<CommonPageData.Extra> extras = pageData.getExtras();
-        if (!CollectionUtils.isEmpty(extras)) {
-            for (CommonPageData.Extra extra : extras) {
-                String key = extra.getKey();
-                String value = extra.getValue();
-                String valueType = extra.getType();
-                // Only the string, int and boolean types are copied, and others are skipped. A
-                // non-numeric value for int throws NumberFormatException out of handle.
-                switch (valueType) {
-                    case "string":
-                        intent.putExtra(key, value);
-                        break;
-                    case "int":
-                        intent.putExtra(key, Integer.valueOf(value));
-                        break;
-                    case "boolean":
-                        intent.putExtra(key, Boolean.valueOf(value));
-                        break;
-                }
-            }
+        if (!applyExtras(intent, pageData.getExtras())) {
+            return false;
         }
         // The reported target is the URI for deeplink and the component package otherwise. H5
         // never gets here because it returned earlier.
@@ -227,18 +234,109 @@
     }
 
     /**
+     * Copies the item's extras onto the Intent. The first extra without a type or with an
+     * unusable value shows the error and returns false, and the jump must then be given up.
+     */
+    private boolean applyExtras(Intent intent, List<CommonPageData.Extra> extras) {
+        if (CollectionUtils.isEmpty(extras)) {
+            return true;
+        }
+        for (CommonPageData.Extra extra : extras) {
+            if (extra == null || extra.getType() == null) {
+                showError("extra type is null");
+                return false;
+            }
+            if (!putTypedExtra(intent, extra.getKey(), extra.getValue(), extra.getType())) {
+                showError("extra value error: " + extra.getKey());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the value to the named type and stores it. Returns false when a numeric value
+     * cannot be read or is out of range for its type. Unknown types are skipped and count as
+     * success.
+     */
+    private boolean putTypedExtra(Intent intent, String key, String value, String valueType) {
+        try {
+            switch (valueType) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.valueOf(value));
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, parseFiniteFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, parseFiniteDouble(value));
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils2.debug("JumpDisplayHandler", "putTypedExtra: err:", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null and returns infinity for a literal
+     * that is too large. Both become NumberFormatException here, as they are for int and long.
+     */
+    private float parseFiniteFloat(String value) {
+        if (value == null) {
+            throw new NumberFormatException("float value is null");
+        }
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("float value is not finite: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * The double counterpart of parseFiniteFloat, with the same rules.
+     */
+    private double parseFiniteDouble(String value) {
+        if (value == null) {
+            throw new NumberFormatException("double value is null");
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("double value is not finite: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Ends a jump whose item data cannot be turned into an Intent. The reason is only logged.
+     */
+    private void showError(String err) {
+        LogUtils2.error("JumpDisplayHandler", "init intent failure " + err);
+        requestFailure("system_loss_data");
+    }
+
+    /**
      * Reads pageData, so it needs handle() to have set it first. The item's own errorText takes
      * precedence over the generic parameter-error string.
      */
-    private void showError(String err) {
-        LogUtils2.error("JumpDisplayHandler", "init intent failure " + err);
+    private void requestFailure(String response) {
         if (TextUtils.isEmpty(pageData.getErrorText())) {
             EventDispatcher.getInstance().requestDisplay(
                     context.getString(R.string.msg_param_error));
         } else {
             EventDispatcher.getInstance().requestDisplay(pageData.getErrorText());
         }
-        EventDispatcher.getInstance().onResponseForFailure("system_loss_data");
+        EventDispatcher.getInstance().onResponseForFailure(response);
     }
 
     private boolean openUri(String uri, boolean isWebOpen) {
@@ -269,13 +367,7 @@
             showDisplay(displayContent, autoSpeak, executable, isLast, 500);
             EventDispatcher.getInstance().onRespone("success");
         } else {
-            if (TextUtils.isEmpty(pageData.getErrorText())) {
-                EventDispatcher.getInstance().requestDisplay(
-                        context.getString(R.string.msg_param_error));
-            } else {
-                EventDispatcher.getInstance().requestDisplay(pageData.getErrorText());
-            }
-            EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
+            requestFailure("err_intent_start_failure");
         }
         return isSuc;
     }
@@ -299,13 +391,7 @@
         // Failure handling runs after the finally block, so the error text and failure response
         // are sent only when the start threw.
         if (!isSuc) {
-            if (TextUtils.isEmpty(pageData.getErrorText())) {
-                EventDispatcher.getInstance().requestDisplay(
-                        context.getString(R.string.msg_param_error));
-            } else {
-                EventDispatcher.getInstance().requestDisplay(pageData.getErrorText());
-            }
-            EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
+            requestFailure("err_intent_start_failure");
         }
         return isSuc;
     }
